The text produced by SearchItemsToString escapes awkward characters in each word as '!' followed by four hex digits. That keeps the rendering unambiguous, but it is one-way: the escaping exists only inline, and there is nothing that turns an escaped word back into the word it came from. Anyone reading that text, such as the code that logs or passes the rendered search along, has to re-implement the rule by hand. I want single words to be escaped and unescaped through the same rule, so that decoding always matches the encoding, with malformed escape sequences reported rather than silently mangled.

Today SearchItemsToString does all the word escaping inside its innermost loop. For each character of sw.word it tests a fixed set of conditions: at or below space, '.', single quote, double quote, '(' or ')', '!', or at or above 127. A character that matches becomes '!' followed by the four hex digits safech gives for its nibbles, high nibble first. Any other character is copied as it is. Words are separated by a space and a word list ends with ".". The rule is sound, since every delimiter the rendering uses is itself escaped. But the rule is buried in that loop, and no inverse exists at all.

The gap is real for anyone consuming the string. The program already calls SearchItemsToString to build a string of the search, and it uses safech on its own to hex-encode characters, so hex escaping is a pattern the code leans on. Someone who wants the original word back, for display or for comparing a logged search against a dictionary word, must know that '!' starts exactly four uppercase hex digits and must write that parser. If the escaping rule ever changes, such a hand-written decoder drifts silently.

I want two public static helpers that share one rule. escapeWord takes a word and returns exactly what SearchItemsToString writes for it today. unescapeWord takes such text and gives back the original. The character test moves into a small predicate, needsEscape, that escapeWord uses. I also add nibbleOf, the inverse of safech, which maps an uppercase hex digit to 0..15 and anything else to -1. It can simply be hex.indexOf(ch), because the hex string already holds the digits in order. That keeps the encoding and decoding tables the same string.

SearchItemsToString then calls escapeWord for each word instead of looping itself. The surrounding appends stay: the space after each word, the "." and space after the list, and the recursion into si.expression. So the output for any input is byte-for-byte what it is now. That matters because the rendered string may be logged or compared elsewhere, and its format must not move. The comment that describes which characters are escaped moves with the code onto escapeWord, so it stays true. The file header comment gets a sentence on the new pair.

I considered a full inverse of SearchItemsToString that rebuilds a Vector of SearchItem objects from text. Two things argue against it here. Building SearchWord objects needs a constructor that is defined elsewhere, and I do not want to guess its shape. The rendering also does not carry everything an item holds: wordno, lastword, parentexpr and the length limits are never written. So a "round trip" of whole items would quietly lose data and promise more than it delivers. Decoding a single word is exact and is the piece that is actually hard to get right by hand, so that is the scope.

I also considered making unescapeWord lenient, passing a malformed '!' through literally. But escapeWord always escapes '!' itself, so a bare '!' or a '!' followed by non-hex characters can never come from valid output. Copying it through would hide corruption. For a malformed sequence, unescapeWord returns null, and it returns null for null input too. That follows the habit here of using a simple sentinel rather than an exception, as safech does when it returns '!' for a bad nibble.

The bounds need care. When the character at index k is '!', the four digits sit at k+1 through k+4, and all must be below the text length. So the check is to return null when k + 4 >= textlen. After a good sequence the loop skips four characters on top of its own increment. Each digit goes through nibbleOf, and any -1 ends decoding with null. Only uppercase digits are accepted, because safech writes uppercase only. A lowercase "!00e9" therefore is not valid output, and null makes that plain. The javadoc on nibbleOf says this outright.

Now some examples under both shapes. The word it's is written by the current loop as it!0027s, because the quote is 0x27. escapeWord gives the same it!0027s, and unescapeWord("it!0027s") yields it's again. For a word with é, code 0xE9, which is at least 127, both the old loop and escapeWord produce caf!00E9, and decoding gives back the accented word. A space in a word becomes !0020 in both, as the old comment already said. For unescapeWord("a!00"), the '!' is at index 1, and 1 + 4 = 5 is at least the length 4, so the result is null. For "x!00G1", 'G' is not in hex, nibbleOf returns -1, and the result is null.

Characters outside the basic multilingual plane are two UTF-16 chars, and each is at least 127. Each half of the surrogate pair is escaped on its own, and each decodes back to the same char, so the pair survives intact. The mask with 15 means safech never gets an out-of-range nibble here, so its '!' fallback never reaches this output, and the decoder does not need to allow for it.

Behaviour on a null word stays the same. The old loop called sw.word.length() and would throw on null, and escapeWord calls word.length() and throws the same way. I do not add a guard there, because that would change what SearchItemsToString does. The existing comment that words must be non-null when expression is null stays accurate. The caller that uses safech directly, with ch%16, is untouched, since safech keeps its signature and behaviour.

A test should pin down the round trip, with unescapeWord(escapeWord(w)) equal to w. It should use plain ASCII, each special character in the set, a control character, a non-ASCII letter and a surrogate pair. It should also check that SearchItemsToString renders a fixed nested Vector exactly as before, for example "( 1 false cat dog .  )" for the case in the comment. On the negative side it should check that a trailing '!', a short sequence, a lowercase digit and a non-hex digit each give null. It should also check that nibbleOf('F') is 15 and nibbleOf('!') is -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a parsed search: an operation code joining it to the next item, plus either a
  * list of SearchWord objects or a nested Vector of further items. SearchItemsToString walks such a
- * Vector recursively and renders it as text, escaping special characters in words.
+ * Vector recursively and renders it as text, escaping special characters in words with escapeWord;
+ * unescapeWord turns such an escaped word back into the original text.
  */
 package COM.sydaren.spy;
 
@@ -59,6 +60,14 @@
         return hex.charAt(nibble) ;
     }
 
+    /**
+     * The inverse of safech: maps an uppercase hex digit to 0..15 and any other character,
+     * including lowercase hex digits, to -1.
+     */
+    public static int nibbleOf( char ch )
+    {   return hex.indexOf(ch) ;
+    }
+
     public static String SearchItemsToString( Vector ssearch )
     {   if ( ssearch == null )
              return "null" ;
@@ -80,20 +89,7 @@
             {   int swlen = si.words.size() ;
                 for ( int j = 0 ; j < swlen ; j++ )
                 {   SearchWord sw = (SearchWord)si.words.elementAt(j) ;
-                    int wordlen = sw.word.length() ;
-                    for ( int k = 0 ; k < wordlen ; k++ )
-                    {   char ch = sw.word.charAt(k) ;
-                        // Spaces, control characters, quotes, brackets, '.', '!' and non-ASCII are
-                        // written as '!' plus four hex digits, e.g. a space becomes "!0020".
-                        if ( ch <= ' ' || ch == '.' || ch == '\'' || ch == '"'
-                          || ch == '(' || ch == ')' || ch == '!' || ch >= 127 )
-                        {   sb.append('!') ;
-                            sb.append(safech( (ch >> 12)&15 ) ) ;
-                            sb.append(safech( (ch >> 8)&15 ) ) ;
-                            sb.append(safech( (ch >> 4)&15 ) ) ;
-                            sb.append(safech( ch&15 ) ) ;
-                        } else sb.append(ch) ;
-                    }
+                    sb.append( escapeWord(sw.word) ) ;
                     sb.append(' ') ;
                 }
                 sb.append('.') ;
@@ -107,4 +103,64 @@
         return sb.toString() ;
     }
 
+    /**
+     * Writes one word the way SearchItemsToString does. Spaces, control characters, quotes,
+     * brackets, '.', '!' and non-ASCII are written as '!' plus four hex digits, e.g. a space
+     * becomes "!0020"; every other character is copied unchanged.
+     */
+    public static String escapeWord( String word )
+    {   StringBuffer sb = new StringBuffer() ;
+        int wordlen = word.length() ;
+        for ( int k = 0 ; k < wordlen ; k++ )
+        {   char ch = word.charAt(k) ;
+            if ( needsEscape(ch) )
+            {   sb.append('!') ;
+                sb.append(safech( (ch >> 12)&15 ) ) ;
+                sb.append(safech( (ch >> 8)&15 ) ) ;
+                sb.append(safech( (ch >> 4)&15 ) ) ;
+                sb.append(safech( ch&15 ) ) ;
+            } else sb.append(ch) ;
+        }
+        return sb.toString() ;
+    }
+
+    /**
+     * True for the characters escapeWord writes as '!' plus four hex digits.
+     */
+    public static boolean needsEscape( char ch )
+    {   return ch <= ' ' || ch == '.' || ch == '\'' || ch == '"'
+            || ch == '(' || ch == ')' || ch == '!' || ch >= 127 ;
+    }
+
+    /**
+     * Reverses escapeWord: each '!' followed by four uppercase hex digits becomes the character
+     * they encode. Returns null for null text, or if a '!' is not followed by four such digits,
+     * since escapeWord never writes a bare '!'.
+     */
+    public static String unescapeWord( String text )
+    {   if ( text == null )
+             return null ;
+        StringBuffer sb = new StringBuffer() ;
+        int textlen = text.length() ;
+        for ( int k = 0 ; k < textlen ; k++ )
+        {   char ch = text.charAt(k) ;
+            if ( ch != '!' )
+            {   sb.append(ch) ;
+                continue ;
+            }
+            if ( k + 4 >= textlen )
+                 return null ;
+            int code = 0 ;
+            for ( int d = 1 ; d <= 4 ; d++ )
+            {   int nibble = nibbleOf( text.charAt(k + d) ) ;
+                if ( nibble < 0 )
+                     return null ;
+                code = (code << 4) | nibble ;
+            }
+            sb.append( (char)code ) ;
+            k += 4 ;
+        }
+        return sb.toString() ;
+    }
+
 }
